The loading indicator starts and pauses its looping animation purely from visibility changes, and it does so silently. When the spinner appears frozen, keeps running behind other content, or never starts, there is no way to tell from the device log whether a visibility call arrived, whether it was ignored because the animation was already in that state, or whether it came before construction finished. I want opt-in diagnostics that can be switched on from the device and show each decision this view makes about playback and what the animator itself does. When they are switched off, the logs stay quiet.

This layout keeps its looping animation in step with its own visibility. The constructor builds the animation view with an endless repeat count, sizes it to 72 dp square and adds a hint text below it. It does not start playback itself. Playback is left entirely to the overridden setVisibility. That method returns early while animationView is still null. GONE or INVISIBLE pauses the animation only if isAnimating() is true, and VISIBLE plays it only if isAnimating() is false. Each branch has a silent path: a state check that declines to act, the early return, and the case where the animator never reports starting at all.

Those silent paths are where a misbehaving spinner goes wrong. The early return is the clearest one. If setVisibility runs before the fields are assigned, the play state is never updated. Since the constructor never calls playAnimation, a layout that becomes visible only through that path sits still until someone sets its visibility again. Callers drive this view in two ways. A list screen sets GONE and VISIBLE directly, and a data binding maps a loading flag to VISIBLE or GONE. Either of them might set the same value twice, or set it at an awkward moment. Today nothing shows which of these happened.

I want the logging to say what this widget decided, not just that a method ran. So each branch of setVisibility gets its own message. In the hide branch it says "paused" or "already idle, nothing to pause". In the show branch it says "started" or "already running, not restarted". The early return gets a message saying the play state was not updated. Every message carries the requested visibility as a readable name and, once the view exists, the animation's getProgress(). The progress makes it possible to tell a paused-mid-loop animation from one that never moved.

The requested state and the animator's real state can differ, so I also attach an animator listener right after setRepeatCount(-1). It reports start, cancel and end. With an infinite repeat, end and cancel should be rare, so seeing them is itself useful. I use AnimatorListenerAdapter so that I override only those three callbacks and leave out onAnimationRepeat, which would log on every loop. I keep to the plain addAnimatorListener, which takes a standard Animator listener, and I use no pause-specific listener, because pauses are already covered by the setVisibility messages.

At the end of the constructor I log one line with the pixel size the animation was given, the initial visibility and whether it is animating. That line shows at once the case where the view was created visible but idle. The size comes straight from animationViewLayoutParams, so dpToPx results can be checked on a given screen density.

All output goes through android.util.Log, and every call is guarded by Log.isLoggable(TAG, Log.DEBUG) with the tag "SearchLoadingLayout". That is 19 characters, which is within the tag length limit older platform versions enforce for isLoggable. The default level makes DEBUG non-loggable, so production builds stay quiet. Someone chasing a bug can enable it per device with a log.tag system property and needs no rebuild. I prefer that to an unguarded Log.d or a compile-time boolean. This view flips visibility often during loading, and nobody should have to ship a special build to diagnose it. To keep the per-branch messages short I add a private logPlayState helper and a private static visibilityToString. The latter returns "unknown(n)" for values other than the three visibility constants, so it never throws.

Nothing observable by callers changes. The conditions, the calls to pauseAnimation and playAnimation, the early return and the public final fields stay as they are. The only new work on the hot path is an isLoggable check. Example: calling setVisibility(GONE) twice on a running animation currently pauses on the first call and does nothing on the second, with no output. After the change it behaves the same. With the tag at DEBUG, it logs "setVisibility(GONE): animation paused, progress 0.4" (or whatever the progress is) and then "setVisibility(GONE): animation already idle, nothing to pause". A setVisibility(VISIBLE) that arrives while animationView is still null returns early as before, and it now logs "setVisibility(VISIBLE) before the animation view exists; play state not updated".

The imports need Animator, AnimatorListenerAdapter and Log. The class header comment and the comment on the null check stay accurate, because behaviour is unchanged. The TAG constant is static, so it is already usable when setVisibility runs from the super constructor. The helpers that touch animationView are reached only after the null check.

A test should pin down that playback decisions are identical with logging on and off. It should check that GONE then VISIBLE pauses and then resumes, and that repeated calls with the same value neither restart nor double-pause. visibilityToString can be checked on its own for the three constants and one unexpected value.

@@ -6,8 +6,11 @@
  */
 package com.talvono.appstore.corelib.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -18,6 +21,12 @@
 import com.talvono.appstore.corelib.utils.CommonUtils;
 
 public class SearchLoadingLayout extends LinearLayout {
+
+    /**
+     * Diagnostics are off by default; enable them on a device by setting the log level of this
+     * tag to DEBUG.
+     */
+    private static final String TAG = "SearchLoadingLayout";
 
     /**
      * Final fields assigned in the constructor, which is why setVisibility can see them as null
@@ -35,6 +44,29 @@
         animationView.setAnimation(R.raw.loading);
         // A repeat count of -1 loops the animation without end until it is paused.
         animationView.setRepeatCount(-1);
+        // Reports the animator's own lifecycle, which can differ from what setVisibility asked for.
+        animationView.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "animator started");
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "animator cancelled");
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "animator ended");
+                }
+            }
+        });
         LayoutParams animationViewLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // Fixes the animation at 72 dp square, converted to pixels through CommonUtils; the
@@ -54,6 +86,12 @@
         addView(messageView);
 
         setBackgroundResource(R.color.background_color);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: animation " + animationViewLayoutParams.width + "x"
+                    + animationViewLayoutParams.height + " px, initial visibility "
+                    + visibilityToString(getVisibility()) + ", animating " + animationView.isAnimating());
+        }
     }
 
     @Override
@@ -62,6 +100,10 @@
 
         // May be called from the super constructor before the view exists
         if (animationView == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVisibility(" + visibilityToString(visibility)
+                        + ") before the animation view exists; play state not updated");
+            }
             return;
         }
 
@@ -70,11 +112,37 @@
         if (visibility == GONE || visibility == INVISIBLE) {
             if (animationView.isAnimating()) {
                 animationView.pauseAnimation();
+                logPlayState(visibility, "paused");
+            } else {
+                logPlayState(visibility, "already idle, nothing to pause");
             }
         } else if (visibility == VISIBLE) {
             if (!animationView.isAnimating()) {
                 animationView.playAnimation();
+                logPlayState(visibility, "started");
+            } else {
+                logPlayState(visibility, "already running, not restarted");
             }
         }
     }
+
+    private void logPlayState(int visibility, String action) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVisibility(" + visibilityToString(visibility) + "): animation " + action
+                    + ", progress " + animationView.getProgress());
+        }
+    }
+
+    private static String visibilityToString(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
 }
